Building a batch invite notice means assembling a separate list of invited members and passing it in whole, and reading how many were invited means checking the list for null first. Members should be addable one at a time, and the count readable directly.

Today the invited members live in a plain `list` field that, outside the parcel code, only `setList` and `getList` touch. It stays null until someone sets it. Every builder of this notice therefore has to create its own collection, fill it and hand it over. The message converters already do that with their own local lists. Any code that wants the number of invitees has to guard against null before calling `size()`. That is awkward for something whose main payload is this list. It also puts the "null means none" rule in every caller instead of in the class that owns the field.

I will add two members next to the existing accessors. An append method creates an `ArrayList` the first time it is used and then adds the given `ECInviteMember`. A count method returns 0 for a null list and `size()` otherwise. I considered having the getter hand back an empty list instead of null, but that would change what `getList` returns today. Initialising the field to an empty list would also change what `writeTypedList` puts in the parcel for a message that never had a list: a count of -1 today, which reads back as null. Keeping the field lazily null leaves that behaviour alone and touches no existing accessor. The only other edit is the `java.util.ArrayList` import the append method needs.

Edge cases. If a caller has passed an unmodifiable list through `setList`, appending to it throws `UnsupportedOperationException`. That is the list's own contract, and I leave it that way rather than silently copying. The list the converters pass is probably a mutable `ArrayList`, but that is still to be checked. A null element is appended as given, as `setList` would allow. The parcel order and the `writeToParcel`/`createTypedArrayList` calls stay exactly as they are.

Example: a fresh message has `list` null, so the count is 0 and the parcel gets -1 for the list. After one call to append, `list` holds one element, the count is 1, and `writeTypedList` writes a count of 1 followed by that element. A test should pin down the count as 0 before and 1 after appending. It should also check that an appended member survives a parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECBatchInvitePushManagerMsg extends ECGroupNoticeMessage {
@@ -91,6 +92,23 @@
         this.list = list;
     }
 
+    /**
+     * Appends one invited member, creating the list on first use.
+     */
+    public void addInviteMember(ECInviteMember inviteMember) {
+        if (this.list == null) {
+            this.list = new ArrayList<ECInviteMember>();
+        }
+        this.list.add(inviteMember);
+    }
+
+    /**
+     * Number of invited members; 0 when the list was never set.
+     */
+    public int getInviteMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
